When the prize view finishes its queue, the last reward label disappears abruptly two seconds later. The host view has no way to learn that the prize display is over, so it cannot hide or recycle itself at the right time. A null reward also stalls the queue: entries behind it wait, and an empty queue then never schedules a dismissal at all. Wanted: the last label fades out instead of vanishing, the host can register to be told once the view has gone idle, and a null entry no longer blocks anything.

Today `showReward` does two jobs. While the list is non-empty, no label is animating and the `readying` gate is open, it takes the head entry, builds a fresh `rewardTv` and starts the scale animation. When the list is empty, it posts `dismissRunnable` with a 2000 ms delay. That runnable only calls `removeAllViews()`, so the label is there one frame and gone the next. Nothing outside the view is told that the sequence has ended.

The host sets the view up by calling `addReward(this.model.reward)` and then `setReadying()`. It therefore starts the sequence but has no callback for its end. It would have to guess the end from the 500 ms animation plus the 2000 ms delay, and that breaks as soon as more than one reward queues up. A small listener owned by this view is the natural fix. Only this view knows when the queue has drained and the label is gone.

The null head is a real gap in the current lines. When `rewards.get(0)` is null, the branch skips the label, still calls `rewards.remove(0)`, and returns without starting an animation. `rewardShown` stays false, but nothing calls `showReward` again. Any entries behind the null wait for the next `addReward` or `setReadying`. If the null was the only entry, the empty-list branch is never reached in that call, so no dismissal is scheduled. The host hands over `this.model.reward` directly, and that may well be null when a combo carries no prize. In that case the sequence would never report an end. So making the null case move straight on is part of making completion reliable, not a separate cleanup.

For the null case I call `showReward()` again right after `rewards.remove(0)` whenever the removed head was null. The recursion is bounded by the list length, since each step removes one entry. When it reaches an empty list it lands in the dismissal branch like any other end of the queue. The old comment above `remove(0)`, which says later entries wait for the next call, becomes false and is replaced.

For the ending itself I keep the 2000 ms delay and `dismissRunnable`, but change what the runnable does. If a label is still on screen, it runs a 300 ms alpha fade from 1 to 0 on `rewardTv`, using `ObjectAnimator` the same way `showRewardAnim` uses it for scale. When the fade ends, a new `finishDismiss` helper removes all views, clears `rewardTv` and calls the listener if one is set. If there is no label (`rewardTv` is null or the view has no children), the runnable goes straight to `finishDismiss`. That covers the case where a null was the only entry.

I considered simply calling the listener inside the existing runnable and leaving the abrupt removal. But the fade and the notification belong to the same moment: "the prize display is over". The listener should fire after the label is really gone, not while it is still fading. Doing both in one place keeps that order obvious.

The fade brings a race the old code did not have. A new reward can arrive while the last label is fading. `showReward` already cancels the pending runnable with `removeCallbacks`, but a fade in progress is no longer a pending callback. So I keep the running fade in a field, `dismissAnimator`, and add `cancelDismissAnim`. The show branch calls it right after `removeCallbacks` and before `removeAllViews()`.

Android calls `onAnimationEnd` even for a cancelled animator. Left alone, the cancelled fade's end callback would run `finishDismiss`, wipe the new label and report an end that did not happen. To prevent that, `cancelDismissAnim` nulls the field before calling `cancel()`. The fade's end callback compares `dismissAnimator` with its own animator and returns early if they differ. The fresh `rewardTv` is a new TextView, so its alpha starts at 1 and the fade on the old view does not affect it.

Double notification is the other risk. The empty-list branch can be reached more than once before the runnable fires. For example, `setReadying` may be called again while a label is scaling in, and the animation end then reaches the empty-list branch again. Today each such call posts another copy of `dismissRunnable`. That was harmless when the runnable only removed views, but it would now mean several fades and several listener calls. So the empty-list branch removes any pending `dismissRunnable` before posting the new one. The dismissal then counts from the latest request, and every dismissal that actually runs and is not cut short by a new reward ends in exactly one listener call. I also brace that `if(getHandler() != null)` now that it guards two statements.

One example is a single reward with the gate opened. The host calls `addReward(r)` while `readying` is false, so nothing is shown. `setReadying()` then shows r and removes it, leaving the list empty. At about 500 ms the scale ends, `rewardShown` goes false and `showReward` posts the dismissal. Today the label vanishes at about 2500 ms and the host hears nothing. With the new lines the fade starts at about 2500 ms, the label is removed at about 2800 ms, and the listener fires once.

A second example is a null reward followed by setReadying. Today the list `[null]` becomes empty with no dismissal posted, so the view stays empty and no end is ever signalled. With the new lines, the recursive `showReward` sees an empty list and posts the dismissal. Two seconds later the runnable finds no label and calls `finishDismiss`, so the listener fires once. With `[null, A]`, A used to sit in the queue. Now it is shown at once.

The listener is optional and unset by default. The host's existing two calls compile and behave as before, apart from the fade and the null handling. The class header comment described the dismissal as removing the label after 2000 ms. I reword it to mention the fade and the notification. The `showRewardAnim` path, the scale values, the 500 ms duration and the label styling stay as they are.

One limit is unchanged. If `getHandler()` is null when the queue empties, no dismissal is posted and so no listener call happens. That is probably acceptable, since the view is shown while attached, but it is worth keeping in mind.

A test should pin down a few things: a single reward yields exactly one listener call after the fade; a reward added mid-fade keeps its label on screen and produces no listener call until its own dismissal; a lone null entry still produces one call; and `[null, A]` shows A without a further `addReward`. It should also check that calling `setReadying` twice during a scale animation still produces only one fade and one notification.

@@ -2,8 +2,9 @@
  * Shows reward labels one at a time, each as text over a loaded background image that scales in.
  * addReward queues a GiftReward, but nothing is shown until setReadying opens the gate. showReward
  * shows the head entry only while no label is animating. When the animation ends it calls
- * showReward again for the next entry, and once the list is empty it schedules dismissRunnable to
- * remove the label after 2000 ms.
+ * showReward again for the next entry, and once the list is empty it schedules dismissRunnable for
+ * 2000 ms later. That fades the label out, removes it and then tells the finish listener, if one
+ * is set, that the prize display is over.
  */
 package com.gallarex.publicmodule.anim.gift;
 
@@ -53,11 +54,25 @@
      */
     private boolean rewardShown;
 
+    /**
+     * Called once the prize sequence is over: the queue is empty and the last label, if any, has
+     * faded out and been removed.
+     */
+    public interface OnPrizeFinishListener {
+        void onPrizeFinish();
+    }
+
+    private OnPrizeFinishListener finishListener;
+
     public void setReadying() {
         readying = true;
         showReward();
     }
 
+    public void setOnPrizeFinishListener(OnPrizeFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void addReward(GiftReward reward) {
         rewards.add(reward);
 
@@ -68,12 +83,19 @@
      * Only ever set to true, so once setReadying runs the gate stays open.
      */
     private boolean readying;
+    /**
+     * Fade-out of the last label while the dismissal runs; null at any other time.
+     */
+    private ObjectAnimator dismissAnimator;
+
     public void showReward() {
         if(getContext() == null) return;
 
         if (rewards != null && !rewards.isEmpty() && !rewardShown && readying ) {
             if(getHandler() != null)
                 getHandler().removeCallbacks(dismissRunnable);
+            // A new reward takes over from a label that is still fading out.
+            cancelDismissAnim();
 
             removeAllViews();
             GiftReward reward = rewards.get(0);
@@ -107,12 +129,18 @@
                 addView(rewardTv);
                 showRewardAnim();
             }
-            // A null head is dropped without starting an animation, so the entries after it wait
-            // for the next addReward or setReadying call.
             rewards.remove(0);
+            // A null head starts no animation, so move on at once to the next entry, or to the
+            // dismissal when it was the last one.
+            if (reward == null) {
+                showReward();
+            }
         } else if (rewards != null && rewards.isEmpty()) {
-            if(getHandler() != null)
+            if(getHandler() != null) {
+                // Only the latest request counts, so one dismissal runs and the listener hears once.
+                getHandler().removeCallbacks(dismissRunnable);
                 getHandler().postDelayed(dismissRunnable, 2000);
+            }
         }
 
     }
@@ -152,7 +180,57 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            removeAllViews();
+            if (rewardTv == null || getChildCount() == 0) {
+                finishDismiss();
+                return;
+            }
+            // Fade the last label out over 300 ms, then remove it.
+            final ObjectAnimator fade = ObjectAnimator.ofFloat(rewardTv, "alpha", 1f, 0f).setDuration(300);
+            fade.addListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A fade cancelled by a new reward is stale and must not clear the new label.
+                    if (dismissAnimator != fade) return;
+                    dismissAnimator = null;
+                    finishDismiss();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+            cancelDismissAnim();
+            dismissAnimator = fade;
+            fade.start();
         }
     };
+
+    private void cancelDismissAnim() {
+        if (dismissAnimator != null) {
+            ObjectAnimator running = dismissAnimator;
+            // Cleared first so the cancelled fade's end callback sees that it is stale.
+            dismissAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishDismiss() {
+        removeAllViews();
+        rewardTv = null;
+        if (finishListener != null) {
+            finishListener.onPrizeFinish();
+        }
+    }
 }
